On the draft filter screen, teams can only be switched on or off one tap at a time. A user who has several teams selected and wants the picks of just one must tap every other team off. Let a long press on a team row make that team the only selected one, with every row showing the new state immediately. Ordinary taps must keep working as they do now.

Today toggleFilter is the way a row changes the selection, and it moves one id at a time: it copies selectedTeamIds, removes team.id if it is there or adds it if it is not, and assigns the copy back. The click handler then flips item.isSelected and calls notifyItemChanged for that one row. Going from many teams to one therefore costs a tap for every team that has to go. With selectedTeamIds at [3, 7, 12] and a user who only wants team 20, the list passes through [3, 7, 12, 20], [7, 12, 20] and [12, 20] before it reaches [20], which is four taps on rows that may be far apart.

A long press on the row suits this because the row already stands for the team, and it needs no new layout or menu entry. I put the work in a function next to toggleFilter, called selectOnly, which assigns listOf(team.id) and then brings the rows into line. Calling toggleFilter in a loop for every other selected team would remove their ids, but it would copy the list each time, would still have to add the pressed team if it was not selected, and would still need the row flags handled separately. Assigning the one-element list directly also drops any stored id that has no row in items, which a loop over rows would leave behind.

The row flags matter as much as the ids, because each TeamFilterItem carries its own isSelected and binding presumably draws from it. So selectOnly walks items, computes whether each row should be selected, and updates and notifies only the rows whose flag differs. For [3, 7, 12] and a long press on 7, the ids become [7] and only the rows for 3 and 12 are redrawn. For a long press on 20, the ids become [20] and four rows are redrawn. I don't want to call updateItems here: it probably re-sorts the list, and the row would jump away from under the user's finger. The indexes from forEachIndexed are adapter positions as long as the adapter maps items one to one, which it appears to do.

A long press on the team that is already the sole selection leaves the ids at that one team and notifies nothing. I prefer that to clearing it, since the gesture should always mean "only this team". The long-click listener has to return true, because otherwise Android still delivers a click on release, and toggleFilter would immediately take the team out again. This is also the one visible change to existing input: a long press on a row probably acts as an ordinary tap today, and it no longer will. The tap path itself stays as it is, and MainActivity, which starts the screen with only a context, needs no change.

A test should start with several teams selected, long-press an unselected row and check that only that row is selected. It should repeat this on a row that is already selected, and on one that is the only selection. A last case should tap a second team after a long press and expect both to be selected, which shows that selectedTeamIds and the row flags still agree. The gesture has no on-screen hint, so whether the screen should mention it is a separate question.

@@ -59,6 +59,23 @@
 
         if (selectedTeamIds.contains(team.id)) filters.remove(team.id) else filters.add(team.id)
         selectedTeamIds = filters
+    }
+
+    // Makes the given team the whole selection, whatever was selected before. Ids that have no row
+    // are dropped as well. Calling it for the only selected team changes nothing.
+    private fun selectOnly(team: Team) {
+        selectedTeamIds = listOf(team.id)
+
+        // Keeps the row order and redraws only the rows whose flag changes, so the list does not
+        // move under the user's finger.
+        items.forEachIndexed { index, item ->
+            val selected = item.team.id == team.id
+
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                list.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -169,6 +186,12 @@
                 // position rather than the one it was bound at.
                 list.adapter?.notifyItemChanged(holder.bindingAdapterPosition)
             }
+            // A long press narrows the selection to this team. Returning true consumes the press;
+            // otherwise a click would follow on release and toggle the team off again.
+            holder.itemView.setOnLongClickListener {
+                selectOnly(item.team)
+                true
+            }
         }
 
     }
